The four clock checks, checkTimeDirection, compareClock, checkClockDrift and checkClockSkew, each carry their own full copy of the same three-way comparison and the same three messages. Anyone who changes the wording or the way the clock is read has to repeat the change four times, and a missed copy would make methods that should agree behave differently. Please have the comparison exist only once, with all four methods still callable as they are today, printing the same messages under the same conditions and reading the clock in the same order. Comments should match the result.

The four methods checkTimeDirection, compareClock, checkClockDrift and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in start, takes a fresh reading and prints "Time travelling, woo hoo!" if that reading is below start, otherwise takes another reading and prints "Time stood still!" if it equals start, and otherwise prints "Ok, time still moving forward". Nothing differs between them except the method name and the comment above two of them.

The cost lies in the details that have to stay aligned. The comparison is not quite as plain as it looks, because the second condition does not reuse the value that the first one saw. That is explained above checkTimeDirection and again, in other words, above checkClockSkew, while compareClock and checkClockDrift say nothing about it. Someone tidying one copy into a single stored reading would quietly make it behave differently from its three siblings, and nothing in the code would point that out.

I want one private static method, reportClockDirection, to hold the comparison, with each of the four methods reduced to a call to it. The comparison uses no instance state, only the system clock and System.out, so static fits. All four methods keep their names, their package-private access, their void return and their empty parameter lists, so anything in the package that calls or overrides them still compiles.

The obvious alternative is to leave the body in checkTimeDirection and have the other three call that. I reject it because checkTimeDirection is an overridable instance method. If a subclass in the same package overrode it, compareClock, checkClockDrift and checkClockSkew would suddenly run the override, which they do not do today. A private static method cannot be overridden, so each public-facing name stays as separate from the others as it is now. Deleting three of the names would shrink the class further, but other code in the package may rely on them, so I leave them all in place.

I also resist simplifying the condition while moving it. Taking one later reading and comparing it twice would be neater, but it changes results. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the same moment would print "Time stood still!". The shared method therefore keeps both calls exactly where they are, and that input still gives the forward message through any of the four methods.

The backwards case matters as well. With start at 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and never evaluates the second condition, so the clock is read twice in all. In the other two outcomes it is read three times. Moving the statements as a block keeps both the short circuit and those counts. There is also an odd case where the first comparison sees 1000 and the next reading is 999: neither condition holds, so the forward message appears even though the clock has just stepped back. That is arguably a flaw in the check, but it is today's result, and a clean-up of duplication is the wrong moment to alter it.

The extra method call comes before the start reading is taken, not between readings, so it does not widen the interval being measured. The only thing left for each caller to do is make that call, and since there is no value to return and no exception raised by the comparison itself, there is nothing else to pass along.

The comments need attention too. The explanation of the readings belongs with the one comparison, so I put the worked example of 1000 then 1001 there, together with the note that a first reading below start settles the matter at once. The comments on checkTimeDirection and checkClockSkew then only say what a caller gets and where the detail lives. The comment at the top of the class calls the methods independent helpers, which is no longer the whole story, so it gains a sentence saying that the clock checks share one comparison. Its remark that there are no fields and no shared state remains true.

I limit this to the clock checks. The wrapping, date and loop helpers mentioned in that top comment are a separate matter, and folding the exception ones together would put an additional frame in their stack traces, which a reader of a trace could notice. The clock checks have no such side effect, and theirs is the only logic here with a subtle order worth protecting in one spot.

A test should capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. It cannot fix which message appears, because the readings come straight from the system clock, and introducing a replaceable clock would go beyond removing duplication. The order of the readings is therefore best confirmed by reading the single method, which is far easier than comparing four copies. Constructing the activity in a test probably needs whatever Android test support the project has, which still has to be checked.

@@ -3,7 +3,8 @@
  * independent helpers that onCreate never calls. They print "Hello", compare clock readings and
  * print a message, wrap a checked Exception in a RuntimeException, return a new current Date, or
  * loop ten times with an empty body. There are no fields, so the helpers share no state with each
- * other or with the view.
+ * other or with the view. Only the clock checks are linked: all four run the same private
+ * comparison.
  */
 package com.sybezo.shoppingguide.app698918.syogwbb27;
 
@@ -35,15 +36,11 @@
     }
 
     /**
-     * start is fixed once, and each comparison takes a new reading. Reads of 1000 then 1001
-     * against start 1000 print the forward message.
+     * Prints one line saying whether the clock went back, stood still or moved on. How the
+     * readings are taken is described at reportClockDirection.
      */
     void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -69,11 +66,7 @@
     void countToTen() { for (int i = 0; i < 10; i++); }
 
     void compareClock() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void loopTenTimes() { for (int i = 0; i < 10; i++); }
@@ -97,11 +90,7 @@
     }
 
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void iterateTenTimes() { for (int i = 0; i < 10; i++); }
@@ -117,10 +106,22 @@
     }
 
     /**
-     * Same three-way check: the first later reading below start prints the first message.
-     * Otherwise another reading decides between equal and forward.
+     * Same three-way check as checkTimeDirection, made by reportClockDirection.
      */
     void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    /**
+     * The single comparison behind checkTimeDirection, compareClock, checkClockDrift and
+     * checkClockSkew. It is private and static so that overriding one of them leaves the others
+     * alone.
+     *
+     * start is fixed once, and each comparison takes a new reading. A first reading below start
+     * prints the first message at once. Otherwise another reading decides between equal and
+     * forward: reads of 1000 then 1001 against start 1000 print the forward message.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
